The option list for template 3 only displays its rows. A user can read "1", "2", "3" beside each option but cannot tap one, and the screen that hosts the list has no way to learn which option was picked. The list should let its owner be told when a row is tapped, with both the option itself and the number shown on that row. That way a tap means the same as saying the number. Lists with no one listening should behave exactly as today, and existing callers must keep working unchanged.

Today the adapter binds four things per row: the number text from `position + 1`, the primary and secondary texts, and the image through `ImageLoader`. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The adapter is the only place that knows which `OptionElement` sits behind a given row, and the collapse rule decides which rows exist at all. So the connection between a tap and an option belongs here, not in each screen that uses the adapter.

I want a small listener type owned by the adapter, a private field holding it, and a setter. The callback gets the displayed number and the element. The number matters because these rows are numbered so a spoken choice can refer to them. Handing the same 1-based number to the tap handler lets the host route a tap and a spoken "number three" through one path. The element saves the host from indexing into its own copy of the list, which might not be the list the adapter holds.

A simpler route would be to expose the holder's item view, or to let the host walk the RecyclerView's children and attach listeners itself. Both put knowledge of positions and of the six-row cut into every caller, and both break as rows are recycled. Another route would attach one listener in `onCreateViewHolder` that reads the field at tap time. That works for late registration, but it leaves every row clickable even when nobody listens, which changes touch feedback for callers that never asked for taps. So I bind in `onBindViewHolder` and decide per bind.

The setter does not refresh anything, which matches how `setOptions` and the `expanded` field already behave in this file. The existing comment on `expanded` says as much. I document the same thing on the new setter: rows already on screen pick up a new listener the next time they are bound. Hosts that set the listener before attaching the adapter, as the existing construction code does with options, never notice.

One catch shapes the code. `View.setOnClickListener` makes the view clickable even when passed null. So when there is no listener I clear the click listener and then explicitly call `setClickable(false)`. Otherwise a recycled row that once had a listener, or any row at all, would show press feedback with nothing behind it. When there is a listener, I copy it into a final local so the anonymous `View.OnClickListener` refers to the listener that was current at bind time. I keep the anonymous class rather than a lambda to stay in the plain style of the rest of the file.

The position passed to `onBindViewHolder` can be stale by the time the user taps, for example if the host later notifies an item removal without a full rebind. Inside the click handler I therefore ask `holder.getAdapterPosition()`. I ignore the tap if it is `RecyclerView.NO_POSITION`, if `options` has become null, or if the position is outside the list. Only then do I call back with `current + 1` and `options.get(current)`. The collapse logic in `getItemCount` needs no change. A row can only be tapped if it was bound, and it is only bound if its position is below the count.

Two worked cases. With nine options and `expanded` false, `getItemCount` returns 6. Today tapping the row labelled "3" does nothing. With a listener set, that tap calls `onOptionClick(3, options.get(2))`. After a host sets `expanded = true` and rebinds, nine rows exist, and tapping the row labelled "8" gives `onOptionClick(8, options.get(7))`. With four options and no listener, the rows bind exactly as today: texts, marquee selection and image unchanged, and each item view explicitly made non-clickable.

Beyond the new listener, the class header comment gains a sentence about taps so it still describes what the class does. The `expanded` field, `setOptions`, the `options` field, `getItemCount` and the view holder keep their names and behaviour. The existing construction, assignment of `options`, `setOptions` and `expanded = true` all compile and act as before.

A test should pin down several things. A bound row with no listener is not clickable. With a listener, a click on the row at adapter position 2 delivers number 3 and the third element. A click after the options list is cleared or shortened delivers nothing rather than throwing. Rebinding a recycled holder after removing the listener leaves it non-clickable. One more case checks that in a collapsed list of nine, only numbers 1 to 6 can ever be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of option template 3 as numbered rows, each with a primary text, a secondary
  * text and an image loaded by Universal Image Loader. Lists longer than six options show only the
- * first six until expanded is true.
+ * first six until expanded is true. Tapping a row reports the option and the number shown on it to
+ * an optional listener.
  */
 package app.dialog.adapter;
 
@@ -28,8 +29,20 @@
      * itself.
      */
     public boolean expanded = false;
+    /**
+     * Receives taps on rows. While null, rows do not react to taps.
+     */
+    private OnOptionClickListener optionClickListener;
     public void setOptions(List<OptionTemplate3Item.OptionElement> options) {
         this.options = options;
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or null to stop reporting taps. Like setOptions, this
+     * does not refresh the view by itself; rows already bound pick it up when they are bound again.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
     }
 
     @Override
@@ -58,6 +71,24 @@
         // The image loads asynchronously into the row's RoundedImageView, and the same call on a
         // recycled row points that view at the new URL.
         ImageLoader.getInstance().displayImage(element.mImageUrl, holder.imageView);
+        if (optionClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.itemView.setClickable(false);
+        } else {
+            final OnOptionClickListener listener = optionClickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position given to onBindViewHolder may be stale by the time of the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || options == null || current >= options.size()) {
+                        return;
+                    }
+                    listener.onOptionClick(current + 1, options.get(current));
+                }
+            });
+        }
     }
 
     @NonNull
@@ -65,6 +96,17 @@
     public OptionTemplate3ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = AppStringBuilder.inflate(parent, R.layout.option_template_3_item, parent, false);
         return new OptionTemplate3ViewHolder(v);
+    }
+
+    /**
+     * Told when the user taps an option row.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * @param number  the number shown on the row, starting at 1
+         * @param element the tapped option
+         */
+        void onOptionClick(int number, OptionTemplate3Item.OptionElement element);
     }
 
     public static class OptionTemplate3ViewHolder extends RecyclerView.ViewHolder {
